Rotating the device or resizing the view refits the picture and drops whatever zoom the user had set. Someone reading a question image at 3x has to pinch back in and find their place again after every rotation. When the view changes size while zoomed, the zoom level should stay, and the part of the picture that was in the middle should stay in the middle.

Today `onSizeChanged` calls `fit` and nothing else. `fit` rebuilds `baseMatrix` for the new view size, resets `zoomMatrix` and sets `zoom` back to 1. The old zoom is simply lost. That made sense when the whole state was treated as tied to the view size, but from the user's side a rotation is not a request to see the whole picture again. The header comment even spells it out as the intended behaviour, so the comment has to change along with the code.

`zoomMatrix` lives in view coordinates, so I can't just keep it across a size change. A pan that was right for a 200-wide view is wrong for a wider one, and `baseMatrix` changes underneath it anyway. The stable thing to carry over is a point in picture coordinates. Before `fit`, I invert `drawMatrix` and map the old view centre (oldw/2, oldh/2) into drawable space. After `fit`, I call `zoomBy(oldZoom, w/2, h/2)` to restore the level. Then I map the saved picture point through the new `drawMatrix` and post-translate `zoomMatrix` so the point lands on the new centre. A final `apply` corrects edge gaps, just as it does after a scroll. Reusing `zoomBy` and `apply` keeps the clamping to `MAX_ZOOM` and the edge rules in one place.

There are several edge cases. The first layout arrives with `zoom` at 1, and `fit` would reset it to 1 anyway, so I only restore when `oldZoom > 1f`. The restore also needs `drawMatrix.invert` to succeed. `fit` can also return early, for example with no drawable or a drawable without an intrinsic size. In that case it leaves `zoom` untouched, so `oldZoom > 1f && zoom == 1f` after the call tells me the refit really happened. Without that check, a stale matrix could be used. `drawMatrix` is the matrix from the last `apply`, which probably matches the drawable whenever `zoom` is above 1, since `fit` resets `zoom` on every successful refit. `setImageDrawable` still calls plain `fit`, so a new picture still starts unzoomed.

Here is an example: a 400x200 image in a 200x200 view, zoomed 2x about (100,100). `drawMatrix` is x' = x − 100, y' = y, so the view centre shows picture point (200,100). If the view becomes 200x100, today the user sees the whole image at zoom 1. With the change, the new base scale is 0.5 with no offset. `zoomBy(2, 100, 50)` gives x' = x − 100, y' = y − 50, so picture point (200,100) lands at (100,50), the new centre, and no translation is needed. Zoom stays 2. In a second case the saved point is near the picture's edge. The centring translation would open a gap there, and the closing `apply` pulls the picture back flush with the view edge.

A test should pin down four things. Zoom is kept across a size change. The saved picture point returns to the centre when it is far enough from the edges. A size change at zoom 1 still just refits. A new drawable still resets the zoom.

@@ -3,8 +3,9 @@
  * and pan in view coordinates, and drawMatrix is base followed by zoom, handed to the ImageView.
  * Touches feed a ScaleGestureDetector and a GestureDetector, whose callbacks change zoomMatrix
  * through zoomBy or a translation and then call apply. apply corrects the pan and sets the matrix.
- * zoom mirrors the scale held in zoomMatrix, and fit resets both whenever the drawable or the view
- * size changes.
+ * zoom mirrors the scale held in zoomMatrix, and fit resets both whenever the drawable changes. A
+ * view size change refits too, but then restores a zoom above 1 about the picture point that was
+ * at the centre of the view.
  */
 package com.priritix.training.view;
 
@@ -85,8 +86,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size refits the picture, so rotating or resizing drops any zoom.
+        // A new size refits the picture. When it was zoomed, the zoom is kept and the point of the
+        // picture that was at the centre of the view is brought back to the centre, so rotating
+        // does not throw the user back to the whole picture.
+        float oldZoom = zoom;
+        float[] centre = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        boolean keep = oldZoom > 1f && drawMatrix.invert(inverse);
+        if (keep) {
+            // centre becomes the picture coordinates shown at the old view's centre.
+            inverse.mapPoints(centre);
+        }
         fit();
+        // fit sets zoom back to 1 only when it could refit; otherwise everything stays as it was.
+        if (keep && zoom == 1f) {
+            zoomBy(oldZoom, w / 2f, h / 2f);
+            drawMatrix.mapPoints(centre);
+            zoomMatrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+            apply();
+        }
     }
 
     @Override
